On the password login screen, opening the keyboard moves the content up by a fixed share of the keyboard's height, whatever the position of the "Next" button. On short screens or with tall keyboards the button can stay covered, so the user has to dismiss the keyboard before submitting.

While the keyboard is open, "Next" should sit fully above it with a small gap, as far as that is possible without pushing the password field off the top for its sake. Screens where the present movement already clears the button should move exactly as today, and hiding the keyboard should still bring the content back.

The listener measures how much of the window the keyboard takes as `offset = fullHeight - r.bottom` and then scrolls the root by `offset/5`. Nothing in that calculation looks at where any control is. The fifth is a guess that suits some combinations of screen height, font size and keyboard, and whether the button bound to `tv_next` ends up visible is left to chance. Since that button is what submits the password, it is the one control that should be reachable while the user is still typing.

Take the numbers already used in the comment: `fullHeight` 1920 and a keyboard that brings `r.bottom` to 1100. `offset` is 820 and the root scrolls 164 px. If the bottom edge of the button is at 1400 before scrolling, it lands at 1236, which is 136 px below the top of the keyboard. The user sees the field but not the button, and the present lines never correct that.

The obvious small fix is a bigger fraction, say a third or a half. I don't want that, because it only moves the guess: it over-scrolls where the button was already clear and can still fall short elsewhere. The position of the button is available at the moment the listener runs, so I would rather measure the overlap and scroll by what is needed. The fifth stays as the minimum, so a layout that works now keeps exactly the movement it has.

The measurement has to compare like with like. `getWindowVisibleDisplayFrame` fills `r` in screen coordinates, so I take the button's position with `getLocationOnScreen`. That position already reflects whatever the root has been scrolled by, so I add `root.getScrollY()` back to get where the button would be with no scroll. Without that step the second pass would see a button that is already clear and ask for less, and the content would jump back and forth. With it, repeated passes over the same layout give the same answer.

With 16 dp of breathing room on a density of 3, the gap is 48 px. In the example the needed scroll becomes 1400 + 48 - 1100, which is 348. That is larger than 164, so the root scrolls 348 px and the button's bottom edge lands at 1052, 48 px above the keyboard. If the button's bottom edge were at 1150 instead, the needed scroll would be 98, the fifth would win, and the root would move 164 px just as it does now.

Showing the button must not cost the user the field they are typing in. I therefore cap the extra movement at the distance between the unscrolled top of `codeInput` and the top of the visible frame. Suppose the field starts at 300 and `r.top` is 72: the cap is 228, so the 348 from before is reduced to 228. The button's bottom edge is then at 1172, still 72 px under the keyboard, but that is better than 1236 and the field stays in view. The cap applies only to the extra part; the existing fifth is kept as the floor, so nobody gets less movement than today.

When `offset` is zero the result must be zero, so that hiding the keyboard restores the layout. A negative `offset` is also possible if the first measured bottom was smaller than a later one. Both branches of the present `if` apply the same division, so that case scrolls by a negative fifth now. It is a separate oddity, and I leave it as it is by returning the plain fifth whenever `offset` is not positive, before looking at any view.

The condition for scrolling needs to change as well. Today it fires only when `offset` differs from `previousOffset`, which is enough when the target depends on `offset` alone. Once it depends on the button, the target can change while the keyboard stays put, for instance if text above the button probably grows onto another line. So I work out the target on every pass and compare it with `root.getScrollY()`. A pass that changes nothing still causes no scroll, and both `previousOffset` and the `offset` field become unnecessary; a local variable does the job.

The button is needed in two places now, the click listener and the calculation, so it deserves a field bound next to `codeInput` in `bindViews`. The click listener then uses that field instead of looking the view up again. This relies on `bindViews` running before the listeners are attached, which must already hold for `titleBar` and `codeInput`. The comment at the head of the class describes the scroll as a fifth of the covered height, which would become false, so it has to be reworded.

One assumption should be checked against the layout: the button and the field have to be inside the root that is scrolled. If the button were outside it, adding the scroll back would make the target grow on each pass. The view passed in is meant to be the root of the screen, so this probably holds. The window's soft input mode is worth a look too, though using the on-screen position means any panning by the system is already counted in.

For callers nothing changes. `AccLoginActivity` opens this screen through `start` with a phone number and request code 1125, and that method keeps its signature and its intent extra. The calculation itself is private, so it adds nothing that other classes could come to depend on.

A test should pin down the four outcomes of the calculation: the fifth when the button is already clear, the measured distance when it is not, the cap when the field is near the top, and zero once the keyboard is gone. It should also run the same layout pass twice with the keyboard up and expect the same scroll position both times, since that is where forgetting the current scroll would show. On a device, a short screen with a large font is the case to try by hand.

@@ -4,9 +4,10 @@
  * tokens, returns RESULT_OK and closes, while any message reported by the callback goes to an
  * inline error line with a red underline. The forgot-password page (request 257) and SMS code
  * login (request 1126) open over this screen. When either returns with the session logged in, this
- * screen also closes with RESULT_OK. A global layout listener scrolls the root up by a fifth of
- * the height the keyboard covers, and closing always hides the keyboard first and finishes 300 ms
- * later.
+ * screen also closes with RESULT_OK. A global layout listener scrolls the root up by at least a
+ * fifth of the height the keyboard covers, and by more when "Next" would otherwise stay covered,
+ * as long as the password input remains in view. Closing always hides the keyboard first and
+ * finishes 300 ms later.
  */
 package com.belremex.ec.android.activity;
 
@@ -41,7 +42,16 @@
  */
 public class AccPasswordVerificationActivity extends BaseActivity {
 
+    /**
+     * Gap kept between the "Next" button and the top of the keyboard, in dp.
+     */
+    private static final int NEXT_BUTTON_MARGIN_DP = 16;
+
     private TitleBar titleBar;
+    /**
+     * The "Next" button, bound to tv_next and kept above the keyboard where there is room.
+     */
+    private View nextButton;
     private String phoneNumber;
     /**
      * Holds the password, bound to et_new_pwd.
@@ -136,7 +146,7 @@
                 lastText = s.toString().trim();
             }
         });
-        findViewById(R.id.tv_next).setOnClickListener(new NoDoubleClickListener() {
+        nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Trimmed before the empty check, so input of only spaces gets the warning toast
@@ -155,6 +165,7 @@
     private void bindViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         codeInput = (CleanableEditText) findViewById(R.id.et_new_pwd);
+        nextButton = findViewById(R.id.tv_next);
     }
 
     /**
@@ -166,8 +177,6 @@
         final View activityRootView = findViewById(android.R.id.content);
         final ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int offset = -1;
-            int previousOffset = -1;
             // Zero means "not yet measured"; the first non-zero visible bottom is taken as the
             // height with no keyboard.
             int fullHeight = 0;
@@ -184,21 +193,43 @@
                     return;
                 }
                 // For example, with fullHeight 1920 and the keyboard raising r.bottom to 1100,
-                // offset is 820 and the root scrolls 164 px. When the keyboard hides, offset 0
-                // scrolls it back to 0.
-                offset = fullHeight - r.bottom;
-                // Scrolls only when the offset changes, so unrelated layout passes don't
-                // re-scroll; both branches apply the same fifth.
-                if (offset != previousOffset) {
-                    if (offset > 0) {
-                        root.scrollTo(0, offset/5);
-                    } else {
-                        root.scrollTo(0, offset/5);
-                    }
-                }
-                previousOffset = offset;
-            }
-        });
+                // offset is 820 and the root scrolls at least 164 px. When the keyboard hides,
+                // offset 0 scrolls it back to 0.
+                int offset = fullHeight - r.bottom;
+                int target = computeScroll(root, r, offset);
+                // The target is worked out on every pass, because the button can move while the
+                // keyboard stays as it is; an unchanged target doesn't re-scroll.
+                if (target != root.getScrollY()) {
+                    root.scrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out how far the root has to scroll for the "Next" button to clear the keyboard.
+     *
+     * @param root    the view being scrolled, which contains the button and the input
+     * @param visible the visible part of the window, in screen coordinates
+     * @param offset  the height covered by the keyboard
+     */
+    private int computeScroll(View root, Rect visible, int offset) {
+        int minScroll = offset / 5;
+        if (offset <= 0) {
+            return minScroll;
+        }
+        // Screen positions already include the current scroll, so it is added back; otherwise
+        // each pass would undo the one before.
+        int scrolled = root.getScrollY();
+        int[] location = new int[2];
+        nextButton.getLocationOnScreen(location);
+        int buttonBottom = location[1] + scrolled + nextButton.getHeight();
+        int margin = Math.round(NEXT_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int needed = buttonBottom + margin - visible.bottom;
+        // Going beyond the minimum must not push the input off the top of the screen.
+        codeInput.getLocationOnScreen(location);
+        int limit = location[1] + scrolled - visible.top;
+        return Math.max(minScroll, Math.min(needed, limit));
     }
 
     public static void start(Context context, String phone, int requestCode) {
